The tests of the message writing screen cover a message accepted at the first attempt and messages refused for an empty field, but never what a user does after a refusal: fill in what is missing and tap send again. A refusal that lost the chosen recipient or blocked the next attempt would go unnoticed. Please cover that path. A message refused for its empty text must keep its recipient and, once completed on the same screen, be sent, confirmed and listed once in the dossier as the user's own. The existing refusal checks must stay as strict as they are.

The gap sits between two paths that are each tested alone. The file header says that the refusal test checks the order in which empty fields are reported and then reopens the dossier to see that nothing reached the server. That shows a refusal is harmless, but not that it is recoverable. For a user the second point matters just as much, because the normal reaction to a refusal is to complete the field and tap send again on the same screen.

The `send` helper cannot express this today. After the tap it calls `idle()` and then always asserts that the current destination is `R.id.addMessageFragment`. If a call completes the message properly and the app returns to the detail, that assertion fails precisely because the app behaved well. On the other hand, `send` already supports staying in place: with null `args` and the writing screen open, its first condition is false, so it does not navigate, and its comment promises that the recipients are kept.

I therefore give `send` one more parameter, `arrival`, which defaults to `R.id.addMessageFragment`. Existing calls do not pass it, so they still get the same assertion straight after `idle()`. I could copy the filling and tapping into a new test instead, but then the two attempts would no longer go through the same steps, and the point of the test is that only the text differs between them. Dropping the destination check from `send` would be simpler still, but it would weaken every refusal case.

The accepted case needs a wait as well as a different expected value. Sending probably involves a server answer that can arrive after `idle()` returns, so when `arrival` is not the writing screen I use `waitUntil` before the assertion. I keep that wait out of the refusal path on purpose. A refusal must be judged at the moment it is judged now, and polling there could hide a screen that leaves briefly and comes back.

Take a concrete pair of calls on a writing screen opened from dossier 1001. The first has a recipient, the subject "Relance" and an empty text; it should stay on `R.id.addMessageFragment` and return the `add_message_empty_msg` text, under the present lines and the new ones alike. The second has null `args`, no new recipient, the same subject and the text "Le client attend sa carte grise." Under the present lines, a successful send ends on `R.id.detailDossierFragment` and fails the fixed assertion. With `arrival` set to that fragment, the helper waits for it, passes and returns the `add_message_sent` text.

The recipient deserves its own check between the two calls. The second call passes false for `recipient`, so the message can only be accepted if the one added before the refusal is still there. Comparing the ids in `contactsView` with a list holding only "1" makes the cause plain if it was dropped, and it also catches a duplicate. Without it, a lost recipient would show up only as a timeout while waiting for the detail, which says much less.

The test has to start from the dossier's own detail rather than navigate directly to the writing screen, since the return to the detail is part of what it verifies. `writtenMessageIsSentAndListed` already takes that route: it opens dossier 1001, waits for two messages, taps `btnNewMessage` and waits for the writing screen. I move those steps into `openNewMessage` and let both tests use it. The wait for two messages stays inside, so the starting count is still established.

Finally, the test should pin down what the dossier contains. `messages(activity, 3)` waits for an exact count, so starting from two it means that the refused attempt added nothing and the completed one added exactly one message. The last row must show the completed text in `tvChatMsgMine`. The header also gains a sentence about this path, and the comment above the destination check has to change, because it speaks only of refusals.

@@ -5,7 +5,8 @@
  * returns to the detail with one more message. send fills the screen and taps send; it navigates
  * only when it is told to or when it is not already there, so calls with null args keep working on
  * the same screen. The refusal test uses this to check the order in which empty fields are
- * reported, then reopens the dossier to see that no message reached the server.
+ * reported, then reopens the dossier to see that no message reached the server. Another test
+ * completes a refused message on the same screen, where it keeps its recipient, and sees it sent.
  */
 package com.beldator.android.efficom.dossiers
 
@@ -40,6 +41,14 @@
         return rows(list)
     }
 
+    /** Opens the writing screen the way a user does, from the two messages of dossier 1001. */
+    private fun openNewMessage(activity: ContainerActivity) {
+        openDetail(activity, 1001, "VN-24-0001")
+        messages(activity, 2)
+        activity.view<View>(R.id.btnNewMessage).performClick()
+        waitUntil("new message") { currentDestination(activity) == R.id.addMessageFragment }
+    }
+
     /** J18: the Messages tab shows the dossier's messages, the user's own as "mine" bubbles. */
     @Test
     fun messagesTabShowsMineAndOthersBubbles() {
@@ -70,10 +79,7 @@
     @Test
     fun writtenMessageIsSentAndListed() {
         val activity = signIn()
-        openDetail(activity, 1001, "VN-24-0001")
-        messages(activity, 2)
-        activity.view<View>(R.id.btnNewMessage).performClick()
-        waitUntil("new message") { currentDestination(activity) == R.id.addMessageFragment }
+        openNewMessage(activity)
 
         // A finger on the screen: touch mode, where a list selects no row by itself (else the dialog closes at once).
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
@@ -102,7 +108,8 @@
         assertEquals("Le véhicule est prêt.", sent.findViewById<android.widget.TextView>(R.id.tvChatMsgMine).text.toString())
     }
 
-    private fun send(activity: ContainerActivity, args: Bundle?, recipient: Boolean, subject: String, text: String): String {
+    private fun send(activity: ContainerActivity, args: Bundle?, recipient: Boolean, subject: String, text: String,
+                     arrival: Int = R.id.addMessageFragment): String {
         // A null args stays on the screen already open, keeping its recipients; any bundle, even
         // an empty one, opens a fresh screen with those arguments.
         if (currentDestination(activity) != R.id.addMessageFragment || args != null)
@@ -114,10 +121,29 @@
         activity.view<EditText>(R.id.messageText).setText(text)
         activity.view<View>(R.id.sendMessage).performClick()
         idle()
-        // Every refusal leaves the user on the writing screen, and the latest toast is returned as
-        // its message.
-        assertEquals(R.id.addMessageFragment, currentDestination(activity))
+        // Every refusal leaves the user on the writing screen, which is the default arrival; an
+        // accepted message leads elsewhere, maybe later. The latest toast is returned as the message.
+        if (arrival != R.id.addMessageFragment)
+            waitUntil("the screen after sending") { currentDestination(activity) == arrival }
+        assertEquals(arrival, currentDestination(activity))
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** A refused message keeps its recipient and, once completed on the same screen, is sent once. */
+    @Test
+    fun refusedMessageIsSentOnceCompleted() {
+        val activity = signIn()
+        openNewMessage(activity)
+        assertEquals(activity.getString(R.string.add_message_empty_msg), send(activity, null, true, "Relance", ""))
+        assertEquals(listOf("1"), activity.view<ContactsCompletionView>(R.id.contactsView).objects.map { it.id })
+
+        // No recipient is added this time: the one chosen before the refusal has to serve.
+        val text = "Le client attend sa carte grise."
+        assertEquals(activity.getString(R.string.add_message_sent),
+            send(activity, null, false, "Relance", text, R.id.detailDossierFragment))
+        // Three messages, not four: only the completed attempt reached the server.
+        val sent = messages(activity, 3).last()
+        assertEquals(text, sent.findViewById<android.widget.TextView>(R.id.tvChatMsgMine).text.toString())
     }
 
     /** Each missing field is refused with its own message (MessagesVM codes 1 to 5), and nothing reaches the server. */
